Pausing or resuming a snackbar's timeout does not always take effect. If the timeout has already left the queue and is about to be handled, the snackbar is still dismissed, even though it has just been paused or has just been given a fresh full duration on resume. The same happens to a record whose duration has become -2, which should never time out. A timeout overtaken in one of these ways should be ignored, and a resumed snackbar should stay for its whole new duration. Ordinary timeouts must dismiss exactly as they do today, with the same event value.

The timeout is a Handler message whose obj is the record, and pausing depends entirely on taking that message out of the queue. pauseTimeout sets current.paused to true and calls removeCallbacksAndMessages(current). That works as long as the message is still queued. Once the looper has taken it off for delivery, the removal finds nothing, and the only remaining trace of the pause is the flag on the record.

handleTimeout never looks at that flag. It checks that the record is current or next, reads the callback from the weak reference, and if the callback is alive it clears pending messages and calls onDismiss(2). A pause that wins the lock just before handleTimeout therefore has no effect: the record is still current, its callback is still alive, and it is dismissed while marked as paused.

Resume makes it slightly worse. Suppose both the pause and the resume get the lock while the old message is on its way. resumeTimeout clears the flag and posts a new message for the full duration. The old delivery then arrives, finds the record current, removes the freshly posted message together with anything else for that record, and dismisses at once. So checking paused alone is not enough, because by then it is false again.

This window needs a caller on a thread other than the main one. When pause runs on the main looper itself, it cannot fall between the dequeue and the handling of a message, so the removal is enough there. But the class comment says that lock guards current, next and each record's paused flag, which only makes sense if several threads are expected, and the result should not depend on who gets the lock first. I know that a swipe controller keeps a Callback for this manager; it is probably driven by touch on the main thread, so the ordinary gesture is unlikely to hit this.

Take a record with duration 0, which resume maps to LONG_DURATION_MS, 2750. Its message is dequeued, and pauseTimeout takes the lock first. Today paused becomes true, the removal matches nothing, and handleTimeout then calls onDismiss(2). With the new condition, handleTimeout sees paused as true and does nothing. A later resumeTimeout posts a message 2750 ms ahead, and that one dismisses the record normally.

Now take duration -1 with pause and resume both ahead of the old delivery. Resume picks SHORT_DURATION_MS and posts a message 1500 ms ahead. Today the old delivery deletes that message and dismisses immediately, so the user gets none of the 1500 ms. Afterwards the old delivery finds a MSG_TIMEOUT message pending for the same record, recognises itself as the older one and leaves everything alone. When the pending message is delivered, nothing else is queued and the dismissal goes through.

The test for a newer timeout can be that simple because a message being delivered is no longer in the queue. Anything hasMessages(MSG_TIMEOUT, r) finds must be another one, still to come. Resume removes earlier messages before posting, so after a resume there is at most one. Ignoring the old delivery in that case cannot leave the snackbar stranded, since the pending message is exactly what will end it.

I considered storing a deadline on the record and comparing it with the clock. The trouble is that duration and the handler are open to the rest of the program, and the first timeout is probably posted elsewhere. A deadline written only in resume would go out of date as soon as another place reposted with a shorter duration, and a perfectly good timeout would then be thrown away with nothing behind it. A generation number has the same weakness, and the message carries only the record, so there is nowhere to put the number without changing what is sent. The queue is already the truth about what is pending, so I ask the queue.

The third case is the indefinite duration. Resume posts nothing for -2, so if a record's duration is set to that value while an old timeout is being delivered, there is no pending message to give the old one away, and the flag is false after the resume. I therefore treat any timeout for such a record as overtaken. The number now matters in two places that have to agree, so it gets a private name, and the comparison in resume uses it with the same value.

The check sits beside the callback test, inside the branch for current or next, so a record that is neither is still ignored before any of this matters, and a collected callback still means no dismissal. For a live, unpaused record with an ordinary duration and nothing else queued, the condition comes out as before, and both the clean-up and the event value 2 stay as they are. The helper reads paused, so it has to run with lock held, and its comment says so.

One consequence outside these methods deserves a check. If some other code queues two timeouts for one record without removing the first, the later one now decides, where today the earlier one dismisses and cancels the other. That probably does not happen, since the convention here is to remove before posting. Likewise, a timeout posted for a paused record is now dropped, and resume is what starts the countdown again, which is what a pause ought to mean.

Tests can reproduce the race without real threads by calling handleTimeout directly for a record in the right state. They should pin down that a paused current record gets no onDismiss, that a resumed one gets none while its new message is queued and that this message survives the call, and that a record with duration -2 is never dismissed this way. A plain unpaused record with an empty queue must still receive onDismiss(2) exactly once, both as current and as next.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current and next SnackbarRecord and schedules their timeouts as main-looper Handler
  * messages whose obj is the record. lock guards current, next and each record's paused flag. Pause
- * removes the pending message for the current record; resume posts a new one; handleTimeout
- * dismisses a record only if it is still current or next.
+ * removes the pending message for the current record; resume posts a new one. A message that has
+ * already left the queue can no longer be removed, so handleTimeout dismisses a record only if it
+ * is still current or next and the timeout has not been overtaken: by a pause, by a newer pending
+ * timeout, or by the record's duration having become indefinite.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private static final int SHORT_DURATION_MS = 1500;
 
     static final int LONG_DURATION_MS = 2750;
+
+    /**
+     * 不会超时的 duration 取值
+     */
+    private static final int INDEFINITE_DURATION = -2;
 
     public static SnackbarManager instance;
 
@@ -39,7 +46,8 @@
                 // Pause the current timeout
                 current.paused = true;
                 // removeCallbacksAndMessages(current) cancels only messages whose token is this
-                // record.
+                // record and which are still queued. One that is already being delivered is
+                // dropped by handleTimeout, which checks the paused flag set above.
                 handler.removeCallbacksAndMessages(current);
             }
         }
@@ -55,13 +63,14 @@
                 current.paused = false;
                 SnackbarRecord r = current;
                 int duration = r.duration;
-                // duration 为 -2 时不安排超时
-                if (duration != -2) {
+                // duration 为 INDEFINITE_DURATION 时不安排超时
+                if (duration != INDEFINITE_DURATION) {
                     if (duration <= 0) {
                         duration = duration == -1 ? SHORT_DURATION_MS : LONG_DURATION_MS;
                     }
                     // Removes any earlier message first, so the record has at most one pending
-                    // timeout.
+                    // timeout. While the new message is pending, handleTimeout ignores an older
+                    // one that was already being delivered.
                     handler.removeCallbacksAndMessages(r);
                     handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), duration);
                 }
@@ -77,13 +86,31 @@
             // A timeout for a record that is neither current nor next is ignored.
             if (current == r || next == r) {
                 Callback callback = (Callback) r.callbackRef.get();
-                // If the callback has been garbage-collected, nothing is dismissed.
-                if (callback != null) {
+                // If the callback has been garbage-collected, or the timeout was overtaken while
+                // it was being delivered, nothing is dismissed.
+                if (callback != null && !isTimeoutOvertaken(r)) {
                     handler.removeCallbacksAndMessages(r);
                     callback.onDismiss(2);
                 }
             }
         }
+    }
+
+    /**
+     * 判断正在处理的超时是否已经失效，调用时必须持有 lock
+     */
+    private boolean isTimeoutOvertaken(SnackbarRecord r) {
+        // Paused after the message had left the queue; resumeTimeout starts the countdown again.
+        if (r.paused) {
+            return true;
+        }
+        // The record no longer times out at all, so the message belongs to an earlier duration.
+        if (r.duration == INDEFINITE_DURATION) {
+            return true;
+        }
+        // The message being handled is not in the queue any more, so a pending one is newer and
+        // will dismiss the record when it is due.
+        return handler.hasMessages(MSG_TIMEOUT, r);
     }
 
     interface Callback {
@@ -96,6 +123,9 @@
     static class SnackbarRecord {
         public WeakReference<Callback> callbackRef;
         public int duration;
+        /**
+         * 为 true 时，该记录的超时一律被忽略，直到计时恢复
+         */
         public boolean paused;
 
         public boolean matchesCallback(Callback callback) {
